Two bag payment tests, the cash-on-delivery one and the free-order one, repeat the same sequence inline. Each notes the order count, presses pay, waits for exactly one more stored order and reads that order's gateway. The copies can drift apart, and future bag tests that check which gateway an order used would copy the sequence again. There should be one shared way to do this, and the tests should keep checking exactly what they check today.

In `lastMethodCashOnDeliveryPlacesTheOrderFromTheBag` and `fullyDiscountedBagIsPlacedAsAFreeOrder` the pay steps after the bag is shown are the same. Each stores `orders().size()` in a local `before`, clicks `R.id.button_pay`, calls `server.awaitMain` until the size is `before + 1`, and then reads `orders().get(before).getAsJsonObject().get("gateway").getAsString()` for an `assertEquals`. Only the expected gateway differs: "cash_on_delivery" in one and "free" in the other. The explanation that the new order sits at index `before` appears only in the COD test, so a reader of the free test gets no reason for that index.

I want one private helper that takes the shown bag view, presses pay, waits for exactly one new order and returns that order's gateway string. Both tests then assert on its result. The alternative is a helper that also takes the expected gateway and asserts inside. I prefer returning the value, because the assertion stays visible in each test, next to the comment that explains why the free order is recorded as "free". The helper goes directly above the COD test, so the helper and that test form one region of the file. The comment about the index moves into the helper, where it now explains the code for both callers.

Nothing about the checks changes. The size is still read before the click, so the wait still demands exactly one more order, not "at least one". The gateway is still read from the index equal to the old size. If the store holds two orders when pay is pressed, the helper waits until it holds three, reads index 2 and returns its gateway, as both tests do inline today. If pay places no order, `awaitMain` times out just as before. The COD test's later steps, waiting for `peekNextStartedActivity` and following to `OrderPlacedActivity`, stay after the call in the same order. They rely on `home`, which `bag()` still sets before the helper runs. In the free test the ordering also stays: the promotion is applied through `ServerCalls.post` before `shownBag()`, and pay is pressed only after the bag is shown.

The other tests keep their own flows. The PAYTM test also records `before`, but it waits for a toast and then asserts that the count is unchanged, which is a different shape. Folding it into the helper would hide that it expects no order, so it stays as it is. The saved-card and pincode tests never read the orders file.

The helper adds no new behaviour, so the two rewritten tests are what pins it down. Each must still fail if the gateway differs, if no order appears, or if the bag places more than one order before the check.

@@ -136,6 +136,18 @@
         assertEquals("Asha, 4 Janpath, New Delhi, 110001", text(bag, R.id.textview_default_address));
     }
 
+    /**
+     * Presses pay in the shown bag, waits until the store holds exactly one order more than
+     * before, and returns the gateway that new order was recorded with.
+     */
+    private String gatewayOfOrderPlacedByPay(View bag) {
+        int before = orders().size();
+        bag.findViewById(R.id.button_pay).performClick();
+        server.awaitMain(() -> orders().size() == before + 1);
+        // The new order sits at index before, the array's size before pay was pressed.
+        return orders().get(before).getAsJsonObject().get("gateway").getAsString();
+    }
+
     @Test
     public void lastMethodCashOnDeliveryPlacesTheOrderFromTheBag() throws Exception {
         // With COD remembered, pay places the order from the bag itself and then starts the
@@ -143,11 +155,7 @@
         lastPayment("COD", "null");
         View bag = bag();
         assertEquals("Pay via COD", text(bag, R.id.text_view_method));
-        int before = orders().size();
-        bag.findViewById(R.id.button_pay).performClick();
-        server.awaitMain(() -> orders().size() == before + 1);
-        // The new order sits at index before, the array's size before pay was pressed.
-        assertEquals("cash_on_delivery", orders().get(before).getAsJsonObject().get("gateway").getAsString());
+        assertEquals("cash_on_delivery", gatewayOfOrderPlacedByPay(bag));
         server.awaitMain(() -> shadowOf(home).peekNextStartedActivity() != null);
         OrderPlacedActivity done = Checkout.follow(home, OrderPlacedActivity.class);
         assertEquals("(COD)", ((TextView) done.findViewById(R.id.textview_payment_mode)).getText().toString());
@@ -195,11 +203,8 @@
         // bag loads already discounted; this is why bag() is not used here.
         ServerCalls.post(server.get(), "/cart/prod/applyPromotionCodeV2", Checkout.CUSTOMER, "{\"promotion_code\":\"SUGARFREE\"}");
         View bag = shownBag();
-        int before = orders().size();
-        bag.findViewById(R.id.button_pay).performClick();
-        server.awaitMain(() -> orders().size() == before + 1);
         // A zero-total order is recorded with gateway free rather than cash_on_delivery.
-        assertEquals("free", orders().get(before).getAsJsonObject().get("gateway").getAsString());
+        assertEquals("free", gatewayOfOrderPlacedByPay(bag));
     }
 
     @Test
